Adding a twentieth topic to the aptitude title list crashes the screen while the grid is built, because tile colors come from a fixed list of 19. Extra titles should reuse the existing colors in order, so the topic list can grow without a crash.

Today setWidgetIDsandData walks AptitudeTitleArray and gives tile i the color gridColor[i]. gridColor holds exactly 19 entries, so indexes 0 to 18 are fine. The titles come from a resource array, though, and nothing limits that array to 19 entries. As soon as it holds a twentieth title, gridColor[19] throws ArrayIndexOutOfBoundsException inside onCreate and the activity never opens. The field comment on gridColor already warns about this, which shows the limit is known but only documented, not handled.

The least intrusive fix is to wrap the index, using gridColor[i % gridColor.length], so the palette repeats from the start. I could stop the loop at the shorter of the two arrays instead, but that would quietly drop topics from the grid, which is worse than a repeated color. I could also generate colors or lengthen the palette, but the first changes the look and the second only moves the limit. Wrapping keeps every current tile exactly as it is: for any i below 19, i % 19 is i.

Take title index 5. Today it gets "#008000", and after the fix it still gets "#008000". Title index 19 throws today, and after the fix it gets gridColor[0], "#800000". Index 20 gets "#B22222". gridColor is a non-empty literal, so the modulo never divides by zero. The gridColor field comment has to be rewritten, because the crash it describes no longer happens. The loop comment should also say that colors start over.

One caveat remains. The click listener only maps positions 0 to 18 to images, so a twentieth tile now shows up but does nothing when tapped. The listener's own comment already says that higher positions are ignored. Giving such a topic an image is separate work. A test should fill the grid from a 20-entry title array and check that it builds 20 tiles, that tile 19 carries the same color string as tile 0, and that the first 19 tiles keep their current colors.

@@ -66,9 +66,9 @@
     private String[] AptitudeTitleArray = {};
 
     /**
-     * Color strings handed to each tile by index. The fill loop reads gridColor[i] for every
-     * title, so the title array must not have more entries than this array, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Color strings handed to each tile by index. The fill loop reads them in order and wraps
+     * back to the first color when there are more titles than colors, so the title array may
+     * grow past this array without breaking the grid; such extra tiles simply repeat colors.
      */
     String[] gridColor = {"#800000", "#B22222", "#FF0000", "#FA8072", "#006400", "#008000", "#FF4500", "#008B8B", "#B8860B", "#BDB76B", "#7B68EE", "#9400D3", "#9932CC", "#C71585", "#FF1493", "#D2691E", "#8B4513", "#8B008B", "#000080"};
 
@@ -175,11 +175,12 @@
 
 
         // Builds one GridItems per title, pairing title i with color i. For example, the title at
-        // index 0 gets the color at index 0, and so on up to the last title.
+        // index 0 gets the color at index 0, and so on. Once the titles outrun gridColor the
+        // colors start over from the first one, so the title at index 19 gets color 0 again.
         for (int i = 0; i < AptitudeTitleArray.length; i++) {
             GridItems gridItems = new GridItems();
             gridItems.setTitles(AptitudeTitleArray[i]);
-            gridItems.setColors(gridColor[i]);
+            gridItems.setColors(gridColor[i % gridColor.length]);
             gridArrayList.add(gridItems);
         }
 
